The invite button on the third-party friend screen shows the same fixed text however many contacts are ticked, so people cannot tell how many invitations they are about to send. It can also drift out of step with the list. After a pull-to-refresh or a retry, the rows are cleared, but a button shown for an earlier selection stays on screen. The button should show how many invitees are selected, stay current as rows are ticked and unticked and after an invite succeeds, and hide once the list is reloaded. Facebook and Instagram should stay as they are.

Today the invite button label is set once, in setupRecyclerView. That only happens on platforms other than Instagram and Facebook, and the text is the invite_more_friend string with the upper-cased app name. After that, only its visibility changes. In onConnectStateChanged the toggled InviteUserModel gets its isInvite flag, and the button is shown or hidden depending on whether the presenter's hasInviteSelected() reports a selection. Nothing tells the user how many rows are ticked, even though that number is what the next tap on the button acts on.

The second gap is in refreshData. It resets the presenter, clears friendItems and reloads. It hides the no-friend and no-network views, but it never touches mTvInvite. If the user had ticked some contacts and then pulls to refresh, or taps the no-network retry, the rows vanish while the invite button stays visible. It keeps its old state until the next toggle. That is inconsistent, because the rows that justified showing it are gone.

The count already lives in friendItems. Every invite row is an InviteUserModel with an isInvite flag, and onConnectStateChanged writes that flag before anything else happens. So I can count by walking friendItems by index, using get as the file already does, and counting the entries that are InviteUserModel with isInvite set. The header and inside users fail the instanceof test, so the mixed list needs no special handling. I would rather not add a counter field that I increment and decrement on each toggle. Such a counter would need resetting on refresh and would silently drift if the presenter ever changes isInvite itself, for example when it clears the selection after an invite. Recounting from the rows is cheap for a list of this size and is always right.

To put the number on the button I need the base label without a count. I keep it in a new field that setupRecyclerView fills at the moment it already builds the text, and that same value goes into mTvInvite as before. For Instagram and Facebook the branch that builds the header is skipped, so the field stays null. That gives a natural signal that this platform has no invite button label.

All the button logic moves into one helper. It returns at once for Facebook, for Instagram, or when the base label is null. Otherwise it counts the selected rows. If the count is above zero and the presenter also reports a selection, the button shows the base label followed by the count in parentheses and becomes visible. Otherwise it shows the plain label and goes GONE. I keep the presenter's hasInviteSelected() in the test because invite() acts on the presenter's selection, and the button should not appear when the presenter thinks there is nothing to send. The row count comes into the visibility test as well. When no row on screen is ticked, offering the button would be confusing, and this is exactly the state right after refreshData clears the list.

onConnectStateChanged then calls the helper after setting model.isInvite, in place of its own if/else. The surrounding guard that skips Facebook and Instagram, and the cast of friendItems.get(position) to InviteUserModel, stay untouched. The helper's own platform check is redundant on that path. It matters on the other paths.

refreshData calls the helper right after friendItems.clear() and refreshAdapter(). The list is empty at that point, so the count is zero, and the button is hidden with its plain label whatever hasInviteSelected() says after resetData. That closes the stale-button gap for pull-to-refresh, for the no-network retry and for the first load from setupRecyclerView. On that first load the base label has just been set, so the call simply hides the button. That matches the button's state before any row is ticked.

onInviteSuccess also calls the helper after notifyDataSetChanged. The presenter probably clears or changes the selection when an invitation succeeds. If it does, the button now hides or shows the new count instead of keeping its old text and visibility. onFollowAllSuccess routes through onInviteSuccess on every platform, including Facebook, and this is why the helper needs its own early return. Without it a Facebook follow-all would evaluate the invite state, and the Facebook branch of initData deliberately sets mTvInvite to GONE. With the early return, Facebook and Instagram never have mTvInvite touched by the new code. Instagram keeps whatever visibility it had before, because nothing in the file ever set it.

Take Google with three invite rows. The user ticks two, and the presenter reports a selection. Today the button becomes visible with the invite_more_friend text and no number. With the new helper it becomes visible with that same text followed by " (2)". Unticking one gives " (1)". Unticking the last gives a count of zero, so the button hides and goes back to the plain label. Hiding at zero is what the current code does too, as long as the presenter agrees.

Now Contacts with one row ticked, followed by a pull-to-refresh. Today onRefresh runs refreshData, the rows are cleared, and the button stays visible with its plain text until a new toggle happens. With the change, refreshData leaves the button GONE with its plain label right after the clear. Once the new page arrives and the user ticks a row again, the button returns with " (1)".

One behaviour now differs from today when the presenter and the rows disagree. If hasInviteSelected() is true but no ticked InviteUserModel is in friendItems, the button is now hidden where it used to show. I think that is the better outcome, since the user cannot see what would be sent, but I should note it. In the opposite case, a ticked row while the presenter reports nothing, the button stays hidden as before.

The count is placed after the label text by concatenation, not through a new string resource. A resource would mean editing files outside this activity, and the label already comes from invite_more_friend, which also feeds mTvFindMore in updateNoFriendView. Changing that resource would alter the empty-state text as well. Concatenation leaves both texts exactly as they are when nothing is selected. The comment above the old visibility check describes logic that moves into the helper, so that comment is replaced by one that matches the new call.

A test should pin a few cases. With N ticked rows and a presenter reporting a selection, the button shows the base label plus " (N)" and is visible. Unticking down to zero hides it and restores the plain label. After refreshData the button is GONE even if it was visible before. A follow-all success on Facebook leaves mTvInvite GONE. A successful invite after which the presenter clears every isInvite flag hides the button.

@@ -112,6 +112,11 @@
 	 */
 	private FacebookConnect loginManager = FacebookConnect.getInstance();
 	private ProgressDialogHelper loadingDialog;
+	/**
+	 * Invite button text without the selection count. Set in setupRecyclerView for platforms that
+	 * show the invite button, and left null for Instagram and Facebook.
+	 */
+	private String inviteButtonLabel;
 
 	/**
 	 * Holds at most one header, built in setupRecyclerView only for platforms other than Instagram
@@ -279,7 +284,8 @@
 			model.appName = connectType.getAppName();
 			inviteSections.add(model);
 			adapter.register(InviteSectionModel.class, new InviteSectionViewBinder());
-			mTvInvite.setText(getString(R.string.invite_more_friend, connectType.getAppName().toUpperCase()));
+			inviteButtonLabel = getString(R.string.invite_more_friend, connectType.getAppName().toUpperCase());
+			mTvInvite.setText(inviteButtonLabel);
 		}
 		// Only these three platforms can render InviteUserModel rows, matching the platforms whose
 		// invite users addInviteUsers and appendInviteUsers insert.
@@ -309,6 +315,8 @@
 	@Override
 	public void onInviteSuccess() {
 		adapter.notifyDataSetChanged();
+		// The selection may have changed with the invite, so the button count is taken again.
+		updateInviteButton();
 	}
 
 	@Override
@@ -333,6 +341,9 @@
 		// hasMore, so paging starts again from the first page.
 		friendItems.clear();
 		refreshAdapter();
+		// The cleared list holds no selected rows, so the invite button is hidden and its count
+		// restarts with the next page.
+		updateInviteButton();
 		sectionsAdded = false;
 		insideUsersLoaded = false;
 		inviteUsersLoaded = false;
@@ -455,6 +466,42 @@
 		// No InviteUserModel binder is registered for Facebook, so a click there does nothing.
 		if (ConnectUtil.ConnectPlatform.TYPE_FACEBOOK != connectType) {
 			((InviteContract.InvitePresenter) getPresenter()).inviteSelected();
+		}
+	}
+
+	/**
+	 * Counts the invite rows in friendItems that are currently marked for inviting. Inside users
+	 * and the header are not InviteUserModel rows and are never counted.
+	 */
+	private int countSelectedInvites() {
+		int count = 0;
+		for (int i = 0; i < friendItems.size(); i++) {
+			Object item = friendItems.get(i);
+			if (item instanceof InviteUserModel && ((InviteUserModel) item).isInvite) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the invite button while the presenter reports a selection and at least one selected
+	 * row is in the list, with the number of selected rows after the label. Otherwise the plain
+	 * label is restored and the button is hidden. Facebook and Instagram have no invite button
+	 * label, so their button is left as it is.
+	 */
+	private void updateInviteButton() {
+		if (ConnectUtil.ConnectPlatform.TYPE_FACEBOOK == connectType ||
+				ConnectUtil.ConnectPlatform.TYPE_INSTAGRAM == connectType || inviteButtonLabel == null) {
+			return;
+		}
+		int selected = countSelectedInvites();
+		if (selected > 0 && ((InviteContract.InvitePresenter) getPresenter()).hasInviteSelected()) {
+			mTvInvite.setText(inviteButtonLabel + " (" + selected + ")");
+			mTvInvite.setVisibility(View.VISIBLE);
+		} else {
+			mTvInvite.setText(inviteButtonLabel);
+			mTvInvite.setVisibility(View.GONE);
 		}
 	}
 
@@ -581,13 +628,8 @@
 			// an inside user or the header would throw ClassCastException.
 			InviteUserModel model = (InviteUserModel) friendItems.get(position);
 			model.isInvite = isInvite;
-			// The invite button is shown while the presenter reports at least one selected
-			// invitee.
-			if (((InviteContract.InvitePresenter) getPresenter()).hasInviteSelected()) {
-				mTvInvite.setVisibility(View.VISIBLE);
-			} else {
-				mTvInvite.setVisibility(View.GONE);
-			}
+			// The invite button follows the selection and shows how many invitees are picked.
+			updateInviteButton();
 		}
 	}
 
